The success and failure callbacks of the report list each spell out the same bookkeeping: how a page that brought no rows is recorded, and how the list and its load-more state are brought up to date afterwards. The two copies can drift apart, leaving stale rows or a wrong load-more state in one case only. Each rule should exist once, with behaviour unchanged for users and subclasses.

Two rules are written out twice here. The first is what a failed page means: call loadFail on pageListDataModel and, if isRefresh is set, clear the rows through adapter.clearListWithNotify. onSuccess does this when the model is null or its list is empty, and onFail does it for every error. The second is how a response is closed off: adapter.notifyDataSetChanged, then reportListView.loadMoreFinish with the model's isEmpty and hasMore. Both callbacks do that as well, even with the same Chinese comment about forbidding load-more when there is no data. The comment in onFail has to say "as with an empty success", which is a sign that the rule belongs in one place.

I give each rule its own private method, markPageFailed and finishPage. One combined method would be shorter for onFail, but it does not fit onSuccess: a response that does bring rows still needs the closing steps without being marked failed, and setEmptyViewStyle(false) runs between the two steps. Keeping two methods lets onSuccess hold its present order exactly. Having onSuccess call onFail for an empty list is no option either, because an empty result is not an error and should keep the normal empty style.

I leave the visibility of commonEmptyTextView out of finishPage. In onSuccess it follows directly after loadMoreFinish, so it is tempting to fold it in. But onFail goes on to treat a function-building code differently from other errors, so setting the visibility before that decision could alter what that case shows. I also keep the explicit notifyDataSetChanged after a clear. Judging by its name, clearListWithNotify probably notifies already, but removing the second call is a change of behaviour that this task does not ask for.

Take a refresh that returns an empty list. Today isRefresh is true, so loadFail runs, the rows are cleared, the style is reset, the adapter is notified, loadMoreFinish runs and the empty text becomes VISIBLE. With the helpers the same calls happen in the same order. Now take a load-more request that ends in onFail. isRefresh is false, so loadFail runs, the existing rows stay, and the adapter notification and loadMoreFinish follow. That is also identical under the new lines.

ReportHistoryFragment overrides onSuccess, and ReportListFragment calls super.onSuccess and super.onFail, so both signatures stay as they are. The helpers are private because subclasses have no need to replace these rules separately. A test should pin the sequence of calls for an empty refresh, a null model, a page with rows, a failed refresh and a failed load-more. It should check above all that rows are cleared only when isRefresh is true, and that loadMoreFinish is called once per response, after the notification.

@@ -175,10 +175,7 @@
         // A null model or an empty list counts as a failed page. On refresh, the old rows are
         // cleared so no stale data stays.
         if (model == null || Handler_Verify.isListTNull(model.getList())) {
-            pageListDataModel.loadFail();
-            if (isRefresh) {
-                adapter.clearListWithNotify();
-            }
+            markPageFailed();
         } else {
             reportBgLine.setVisibility(View.VISIBLE);
             List<ReportSheetRes> mListData = model.getList();
@@ -191,28 +188,36 @@
         // style in place.
         setEmptyViewStyle(false);
 
-        adapter.notifyDataSetChanged();
-
-        //没有数据源时，禁止加载更多
-        reportListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
+        finishPage();
         // 没有内容时显示空页面提示
         commonEmptyTextView.setVisibility(isRefresh ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onFail(String code, String msg) {
-        endProgress();
-        // As with an empty success, the page counts as failed and a refresh clears the current
-        // rows.
+    /**
+     * Records that the requested page brought no rows. A refresh also clears the current rows,
+     * while a failed load-more keeps them.
+     */
+    private void markPageFailed() {
         pageListDataModel.loadFail();
         if (isRefresh) {
             adapter.clearListWithNotify();
         }
-
+    }
+
+    /**
+     * Brings the list and its load-more state in line with the paging model after a response.
+     */
+    private void finishPage() {
         adapter.notifyDataSetChanged();
-
         // 没有数据源时，禁止加载更多
         reportListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
+    }
+
+    @Override
+    public void onFail(String code, String msg) {
+        endProgress();
+        markPageFailed();
+        finishPage();
 
         // A function-building code replaces the whole page with the fail view. Any other error
         // keeps the list, turns the empty text into a tap-to-retry prompt and shows the server
